In the volume, tone and fade editor, the six fade-out and six fade-in duration buttons stay tappable while their switch is off. A duration picked there looks chosen, but save quietly writes 0 for that fade. The reverse also happens: turning a switch on without picking a duration keeps whatever fade value the entity already had. Each duration row should follow its switch. The buttons should be usable only while the switch is on, and turning a switch on should always leave a duration selected. Then what the popup shows is what gets saved.

showRalleTiaVolume builds one popup that edits four things on a RalleTiaVolumeEntity: volume, tone, fade-out and fade-in. Each fade has a Switch, aSwitch01 for fade-out and aSwitch02 for fade-in, and a row of six RadioButtons. These are rb_end_01 to rb_end_06 for fade-out and rb_start_01 to rb_start_06 for fade-in. When the popup loads a positive fade value, it turns the switch on, unchecks all six buttons and checks the one matching the value. When the value is 0 or less, it only turns the switch off.

The save handler reads the controls back. If the switch is off, the fade becomes 0 no matter which button looks checked. If the switch is on, an if-else chain maps the first checked button to 1 to 6. When no button is checked, no branch matches and the entity keeps its old fade value.

Nothing ties the switch to its buttons, and that causes two mismatches. First, while a switch is off, its six buttons stay fully interactive. A user can tap rb_end_04 and see it marked, but save writes fadeOut 0 because the switch is what decides. Second, turning a switch on does not guarantee a checked button. The existing comment says outright that on with no button checked keeps the previous value. In both cases the popup shows one thing and saves another.

The fix I want is a small piece of wiring that binds each switch to its row. It sets the buttons' enabled state from the switch's current state and then listens for changes. When the switch turns off, the buttons are disabled. When it turns on, they are enabled, and if none of them is checked, the first one is checked. With that in place, an active row always means the fade counts, and an on switch always has a duration.

I am choosing to disable the buttons rather than clear them. Disabling keeps the last checked duration, so switching a fade off and back on restores the earlier pick instead of dropping to the first button. Clearing the row on switch-off would lose that choice for no benefit, because save already ignores the buttons while the switch is off.

The code suggests another design: tapping a duration could turn its switch on automatically. That would fix the first mismatch, but not the second, since turning the switch on directly would still leave nothing checked. It would also need a listener on every one of the twelve buttons. Binding from the switch side covers both cases with one listener per switch.

I will write this as private helpers near the end of the class. One binds a switch to a varargs list of buttons. One sets enabled on all of them. One reports whether any of them is checked. showRalleTiaVolume then calls the binder twice, once per fade group. Switch, RadioButton and CompoundButton are already imported, so no new import is needed. The varargs parameter is never reassigned, so the anonymous listener can capture it as an effectively final variable. The helper also guards the first-button check with a length test, so an empty call cannot fail.

The order of the calls matters. I will bind after the entity block has loaded the values, just before the seek bar listeners are attached. The loading code calls setChecked on the switches. If the listener were already attached, turning aSwitch01 on while loading fadeOut 3 would fire it and check rb_end_01 first. The loader would then uncheck everything and check rb_end_03, so the result would be right but only by accident. Binding afterwards means loading never triggers the auto-pick. The binder reads isChecked once to set the initial enabled state, so a fade loaded as 0 opens with its row already disabled.

One edge case survives on purpose. The loader's comment says a positive value above 6 turns the switch on and leaves every button unchecked. Because the listener is not attached yet, that state stays as loaded. If the user never touches that switch, save still finds it on with nothing checked and keeps the stored value. That preserves an out-of-range value the popup cannot show, which seems better than replacing it with 1 without the user doing anything. If the user turns that switch off and on again, the first button is picked. The two save comments currently describe the nothing-checked case as a general outcome, so I will narrow them to this remaining case and mention the auto-pick.

Here is an example. Take an entity with fadeOut 0 and fadeIn 3. Today the popup opens with aSwitch01 off and the fade-out row live. The user taps rb_end_04, and save writes fadeOut 0 and fadeIn 3 while the popup showed a fade-out of 4. Under the new wiring, the fade-out row opens disabled, so that tap cannot happen. If the user turns aSwitch01 on, the row becomes active. If the layout leaves none of the rb_end buttons checked by default, which is probably so, rb_end_01 gets checked and save writes fadeOut 1. The fade-in row opens enabled with rb_start_03 checked, and save writes 3 as before.

Here is a second example. An entity has fadeIn 2, and the user turns aSwitch02 off and then back on. Disabling does not uncheck anything, so rb_start_02 is still checked when the row comes back. The auto-pick sees a checked button and does nothing, and save writes fadeIn 2. Today the same steps also give 2, so this path is unchanged.

Nothing else in the popup changes. The volume and tone sliders, their labels, the rbDefault test and the dismiss behaviour are all untouched. The entity passed through the callback has the same fields as before. The other show methods do not use these switches, and the callers that open showSetAudio, showRecorderWarn and showRecorderSetParameter are not affected. I will also add a sentence each to the class header and the method's doc comment, so they mention that each fade switch now controls its own row.

A test should check a few things. It should open the popup with fadeOut 0 and confirm every rb_end button is disabled. It should turn aSwitch01 on and confirm the buttons become enabled and exactly one is checked. It should switch off and on after picking rb_end_05 and confirm rb_end_05 is still checked. It should load fadeIn 9 and confirm the switch is on, no rb_start button is checked and save keeps 9. It should also confirm that loading fadeOut 3 still ends with only rb_end_03 checked.

@@ -5,7 +5,8 @@
  * and stores a focusable, full-width, wrap-height PopupWindow in popWindow. It then calls
  * packagePopWindow before showing the popup at the bottom or centre and wiring its controls. Save
  * handlers read the controls, report through the caller's callback and dismiss. The handlers read
- * popWindow when clicked, so they act on whichever popup was created last.
+ * popWindow when clicked, so they act on whichever popup was created last. In the volume editor
+ * each fade switch also enables or disables its own row of duration buttons.
  */
 package com.sollevik.edit.widget.pop;
 
@@ -318,7 +319,8 @@
     /**
      * Loads entity into two sliders and two fade groups, then writes the controls back into that
      * same entity object on save. It passes the entity at position 0 only when rbDefault is
-     * checked.
+     * checked. Each fade row is usable only while its switch is on, and turning a switch on with
+     * no duration checked checks the first duration of that row.
      */
     public void showRalleTiaVolume (View v, RalleTiaVolumeEntity entity,  BaseAdapterOnClick callback) {
         view = LayoutInflater.from(mContext).inflate(R.layout.vba_pop_audio_edit_volume  , null, false);
@@ -430,6 +432,14 @@
         }
 
 
+        // The fade switches are bound only now, after the entity has been loaded, so the
+        // setChecked calls above do not trigger the first-duration pick. Each row starts enabled
+        // or disabled to match its switch.
+        bindFadeSwitch(aSwitch01, radioButton1_01, radioButton1_02, radioButton1_03,
+                radioButton1_04, radioButton1_05, radioButton1_06);
+        bindFadeSwitch(aSwitch02, radioButton2_01, radioButton2_02, radioButton2_03,
+                radioButton2_04, radioButton2_05, radioButton2_06);
+
         // The label follows every progress change, whether it comes from the user or from the
         // setProgress calls above, which run before this listener is attached.
         seekBarOne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -480,8 +490,10 @@
                     entity.setVolumeProgress(seekBarOne.getProgress());
                     entity.setToneProgress(seekBarTwo.getProgress());
 
-                    // With the switch off, fadeOut becomes 0. With it on but no button checked,
-                    // fadeOut keeps its previous value, because no branch matches.
+                    // With the switch off, fadeOut becomes 0. Turning the switch on checks the
+                    // first duration if none is checked, so on with no button checked remains
+                    // only when a value above 6 was loaded and the switch was left alone.
+                    // fadeOut then keeps its previous value, because no branch matches.
                     if (aSwitch01.isChecked()) {
                         if (radioButton1_01.isChecked()){
                             entity.setFadeOut(1);
@@ -501,7 +513,8 @@
                     }
 
                     // Fade-in is saved the same way from switch02 and rb_start_*: off gives 0, and
-                    // on with no button checked keeps the old value.
+                    // on with no button checked, which only a loaded value above 6 leaves behind,
+                    // keeps the old value.
                     if (aSwitch02.isChecked()) {
                         if (radioButton2_01.isChecked()){
                             entity.setFadeIn(1);
@@ -656,6 +669,45 @@
 
 
     /**
+     * Ties a fade switch to its duration buttons. The buttons are enabled only while the switch
+     * is on. Turning the switch on with no duration checked checks the first one; turning it off
+     * only disables the buttons, so the last pick returns when the switch is turned on again.
+     */
+    private void bindFadeSwitch(Switch fadeSwitch, RadioButton... durations) {
+        setFadeDurationsEnabled(fadeSwitch.isChecked(), durations);
+        fadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setFadeDurationsEnabled(isChecked, durations);
+                if (isChecked && durations.length > 0 && !hasCheckedDuration(durations)) {
+                    durations[0].setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every duration button of one fade row.
+     */
+    private void setFadeDurationsEnabled(boolean enabled, RadioButton... durations) {
+        for (RadioButton duration : durations) {
+            duration.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when at least one duration button of the row is checked.
+     */
+    private boolean hasCheckedDuration(RadioButton... durations) {
+        for (RadioButton duration : durations) {
+            if (duration.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the chosen bitrate key, the chosen sample-rate key, whether rb_02 is checked and
      * the switch state, in that order.
      */
